When a mediation adapter sends response metadata or a custom template ad that this process cannot use, for example one living behind a remote binder, the listener receives plain null. That is exactly what it receives when the sender passed nothing at all, so an integration that loses its ad or metadata has no way to notice. Let listener subclasses learn that an argument was sent but could not be used, and which of the two it was, before the matching listener call arrives. Existing subclasses must keep working unchanged, with the same calls, arguments and replies.

Two of the transactions carry an object as a binder: code 7 brings response metadata and code 10 brings a custom template ad. For both, the present code passes the binder to local, which returns null for a null binder and otherwise whatever queryLocalInterface finds for the descriptor. An instanceof check at the call site then turns anything of another type into null as well. The comment on local states outright that callers get null in both cases, and the class comment says that a remote binder gives null.

The trouble is that three situations end in the same value. The sender may have passed no object, it may have passed a binder with no matching local object, or the local object may not have the expected type. The first is a statement by the sender; the other two mean that something was sent and then lost on this side. By the time onAdLoaded or onRewarded runs, that difference is gone, and a subclass cannot recover it because dispatchTransaction is final and the binder is never handed on.

Take code 7 with a binder from another process. Today readStrongBinder returns a non-null binder, queryLocalInterface returns null, the instanceof check fails, and the subclass sees onAdLoaded(null). With a null binder it also sees onAdLoaded(null). What I want is that the null binder still leads to that single call, while the remote binder leads first to onArgumentUnavailable with METADATA_DESCRIPTOR and then to onAdLoaded(null). Likewise code 10 with a remote binder and the string "reward" gives onRewarded(null, "reward") today; it will give onArgumentUnavailable with TEMPLATE_AD_DESCRIPTOR, followed by the same onRewarded(null, "reward").

I considered carrying the information in the listener calls themselves, say with an extra parameter. That would alter MediationAdapterListener, which the sending proxy probably implements too, and would force every implementor to follow. Refusing the transaction is no better: returning false or writing an exception would change what the sender gets for a call that succeeds today, and the subclass would lose the event altogether. Wrapping the remote binder in a proxy would be a different feature, and I would first have to check whether such proxies exist for these two interfaces. A protected method with an empty body on the stub keeps the whole matter on the receiving side.

The natural place to detect the loss is where the binder is read, because only there are both the binder and the outcome of the lookup at hand. So I fold the read, the lookup and the type check into one helper, readLocal, which takes the expected class. A null binder returns early and silently. Class.isInstance is false for null, so a failed lookup and a wrongly typed object fall into the same branch, just as they do with instanceof now. The helper has to be an instance method, since it calls the overridable one. Both call sites then become a single expression, and neither can forget the report.

The subclass has to know which argument was lost. I pass the interface descriptor rather than the transaction code: each of the two descriptors belongs to exactly one argument here, and the numeric codes have no names that a subclass could refer to. For the comparison to be practical, the two descriptor strings become protected constants. Their text must stay identical character for character, because the lookup depends on it.

Order matters in code 10. The binder sits before the string in the parcel, and Java evaluates arguments from left to right, so calling readLocal as the first argument and data.readString() as the second keeps the reads in sequence. The report therefore runs between the two reads. That is harmless because the method is not given the parcel and cannot move its position, but the comment there should say so. An override that throws would prevent the listener call that follows, so the method's own comment needs to warn about that.

MediationCallbackForwarder extends this class and is final. It inherits the empty method, so it compiles as before and receives the same listener calls with the same arguments. The reply is also untouched: writeNoException and the true result still follow the switch. The class comment, which today speaks only of a remote binder giving null, needs to describe the wider rule and the announcement.

A test should use a small recording subclass and cover codes 7 and 10 with four binders each: null, a local object of the right type, one with no matching local interface, and a local object of another type under the right descriptor. The first two must produce only the listener call; the last two must produce the report with the right descriptor, then the listener call with null. For code 10 the string should be asserted every time, which pins down the read order. One more case should leave the new method alone and confirm that the listener still gets null and the reply still reads as success.

@@ -12,19 +12,38 @@
 /**
  * Binder stub of MediationAdapterListener: turns the codes sent by MediationAdapterListenerProxy
  * back into listener calls. Metadata and template ads are taken from binders of this process
- * only; a remote binder gives null.
+ * only; any other binder gives null, and onArgumentUnavailable announces the loss just before the
+ * listener call, so that a subclass can tell it from an argument the sender left empty.
  */
 public abstract class AbstractAdListener extends BinderStub implements MediationAdapterListener {
+    /** Interface of the metadata passed to onAdLoaded, as reported to onArgumentUnavailable. */
+    protected static final String METADATA_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata";
+
+    /** Interface of the template ad passed to onRewarded, as reported to onArgumentUnavailable. */
+    protected static final String TEMPLATE_AD_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
     public AbstractAdListener() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
 
     /**
-     * A null binder yields null without a lookup. A local object of another type fails the
-     * instanceof checks at the call sites, so callers get null in both cases.
+     * Reads the next binder of the parcel and returns the local object behind it. A null binder
+     * yields null without a lookup. A binder without a local object of the wanted type yields null
+     * as well, but only after onArgumentUnavailable has been called.
      */
-    private static IInterface local(IBinder binder, String descriptor) {
-        return binder == null ? null : binder.queryLocalInterface(descriptor);
+    private <T> T readLocal(Parcel data, String descriptor, Class<T> type) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(local)) {
+            return type.cast(local);
+        }
+        onArgumentUnavailable(descriptor);
+        return null;
     }
 
     @Override
@@ -50,9 +69,7 @@
                 onAdLoaded();
                 break;
             case 7:
-                IInterface metadata = local(data.readStrongBinder(),
-                        "com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
-                onAdLoaded(metadata instanceof MediationResponseMetadata ? (MediationResponseMetadata) metadata : null);
+                onAdLoaded(readLocal(data, METADATA_DESCRIPTOR, MediationResponseMetadata.class));
                 break;
             case 8:
                 onAdOpened();
@@ -63,11 +80,10 @@
                 onAppEvent(data.readString(), data.readString());
                 break;
             case 10:
-                IInterface ad = local(data.readStrongBinder(),
-                        "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
                 // The binder is read before the string, in the order the two values sit in the
-                // parcel; swapping the reads would misparse both.
-                onRewarded(ad instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) ad : null, data.readString());
+                // parcel; swapping the reads would misparse both. onArgumentUnavailable may run
+                // between the two reads, but it is not given the parcel.
+                onRewarded(readLocal(data, TEMPLATE_AD_DESCRIPTOR, NativeCustomTemplateAd.class), data.readString());
                 break;
             case 11:
                 onVideoComplete();
@@ -84,4 +100,15 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called when the sender passed an object that cannot be used in this process, because its
+     * binder is remote or its local object has another type. The matching listener call follows
+     * with null in place of the object; an override that throws would prevent that call. Does
+     * nothing by default.
+     *
+     * @param descriptor METADATA_DESCRIPTOR or TEMPLATE_AD_DESCRIPTOR, naming the lost argument
+     */
+    protected void onArgumentUnavailable(String descriptor) {
+    }
 }
